BuildInfo can write its properties out as JSON text (toString) or into a map, but nothing turns that JSON back into a BuildInfo. Any code that keeps a report's build section as text and later needs the values has to pick the JSON apart by hand. It would also have to repeat the key names, which are currently scattered as literals across three methods. I want a supported way to rebuild a BuildInfo from the JSON it produces. It should use the same key names as the existing outputs, so a round trip cannot silently lose a field.

The class holds eleven string fields, one int, and a fingerprint field, and it only ever writes them out. toMap builds a two-entry map of device and firmware. toString builds a JSONObject with every non-null string field plus sdk_int, which is always written as a JSON number. putInfo writes the same set of keys into a caller's HashMap, with sdk_int turned into a string through String.valueOf. The fingerprint is left out of both of the fuller outputs. Every one of these paths ends in text or a map. None of them leads back to an object.

The missing direction matters because toString produces a proper JSON object rather than a debugging dump. That makes it a natural form for keeping the build section of a report around. ReportManager fills a fresh BuildInfo and ReportInfo hangs on to it, so anything that wants those values again after they have been turned into text currently has to parse them itself. A reader like that would have to know the exact spelling of every key, such as "baseband" in lower case next to "buildIncremental" in camel case. It would also have to know that sdk_int is a number in one form and a string in the other.

That points at the second weakness, which the feature has to deal with anyway. The key names exist only as string literals, written once in toString, once in putInfo and, for device and firmware, once more in toMap. If a reader adds a fourth copy, one typo on either side gives a field that is written but never read back, and nothing would complain. So I want one private constant per key, declared once near the top of the class. All the writers and the new reader will take their names from those constants. The values of the constants are exactly the literals used today, so every map and JSON string the class produces keeps the same keys, in the same order, with the same values. ReportInfo's call to putInfo gets the same entries it gets now.

The reader will be a public static factory that takes the JSON text and returns a new BuildInfo. I prefer a factory to an instance method that fills in the current object. The class has no constructor beyond the default one, so the factory only has to create an instance and assign the fields, much as ReportManager does. A static method also cannot leave stale values behind from an earlier state. I also considered a constructor that takes the string, but a constructor cannot return null for bad input without throwing. The writing side already swallows JSONException and logs it, so a reader should handle bad input the same quiet way.

For each string field, the reader takes the value if the key is present and not JSON null, and leaves the field null otherwise. A small private helper does this by checking isNull, which covers both an absent key and an explicit null, and falling back to optString. Because toString never writes a null string field, absent keys are the common case, and leaving them null gives back exactly the object that was written. An explicit null from some other producer also ends up as a Java null instead of the four-letter string "null", which is what optString alone would give.

sdk_int needs care. toString writes it as a number, and putInfo writes it as a string. Text built by hand from a map could easily carry "23" rather than 23. optInt accepts a number, and it also coerces a numeric string, so reading it with optInt and a fallback of 0 handles both forms. The fallback of 0 is what the field holds on a new BuildInfo anyway, so a missing sdk_int leaves the object as it would be untouched.

mBuildFingerprint never appears in the JSON, so the reader cannot restore it and it stays null. I will say so in the method's comment. I am deliberately not adding the fingerprint to toString just to make the round trip complete. That would change what a report contains, and whatever receives these reports may depend on the current set of keys.

For invalid input, the reader returns null for a null string and also for text that is not a JSON object. In the second case the JSONException from the JSONObject constructor is logged through BLLog.e with its message, the same way toString logs its own failure. Returning an empty BuildInfo instead would look like valid data with every field unset. A null return makes the caller notice.

Take an object with mDevice "hammerhead", mSdk_int 23 and every other field null. toString gives {"device":"hammerhead","sdk_int":23} both before and after this work, because the constants carry the same text. Today there is nothing to hand that string to. With the reader, it gives back a BuildInfo with mDevice "hammerhead", mSdk_int 23, and mModel, mFirmware, mSerial and the rest null.

A second example is {"sdk_int":"21","model":null,"kernel":"3.4.0"}. Today it can only be parsed by hand. The reader gives mSdk_int 21, because the string is coerced, mModel null, because of the explicit JSON null, and mKernel "3.4.0". The text "not json" gives null plus a log line, and so does a null argument, though that case is not logged.

The other changes follow from the constants. In toMap the two put calls switch to KEY_DEVICE and KEY_FIRMWARE. In toString all twelve puts switch over, and the comment about sdk_int being a number here and a string in putInfo stays true as written. In putInfo the twelve puts switch over as well. The javadoc on putInfo, which says its keys do not collide with those of the other info classes, stays accurate because the names themselves do not change. The header comment at the top of the file describes three ways the class exposes its data. It needs a sentence about reading the JSON form back and about all four methods sharing one set of key names.

No new import is needed. JSONObject, JSONException and BLLog are already imported, and optInt, optString and isNull are ordinary JSONObject methods. The constants are private so that no new public surface appears beyond the factory. If another class later needs the key names, widening them is a separate decision.

A test should pin down the round trip. It should fill every string field and a non-zero sdk_int, serialise with toString, read the result back, and check each field against the original, with mBuildFingerprint expected to be null. It should also check that a quoted sdk_int parses to the same int, that a missing sdk_int gives 0, that explicit JSON nulls give Java nulls, and that malformed text and a null argument both give null. One more test should compare putInfo and toString output against literal key strings. That guards against someone later changing a constant's value, which would quietly change the report format.

The method comments carry the rest: what is read, what stays null, and what happens on bad input, so callers need not read the code to learn the contract.

@@ -2,6 +2,8 @@
  * Holds device build properties and exposes them three ways: toMap gives a new map with only
  * device and firmware, toString gives a JSON object, and putInfo merges entries into a caller's
  * map. The last two skip null strings and cover every field except mBuildFingerprint.
+ * fromJSONString reads the toString form back into a new instance. All four share one set of
+ * key names, so what is written and what is read cannot drift apart.
  */
 package com.elbebex.analytics.model;
 
@@ -14,6 +16,19 @@
 import org.json.JSONObject;
 
 public class BuildInfo {
+
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_FIRMWARE = "firmware";
+    private static final String KEY_SDK_INT = "sdk_int";
+    private static final String KEY_BASEBAND = "baseband";
+    private static final String KEY_KERNEL = "kernel";
+    private static final String KEY_BUILD_INCREMENTAL = "buildIncremental";
+    private static final String KEY_BUILD_DISPLAY = "buildDisplay";
+    private static final String KEY_BUILD_TYPE = "buildType";
+    private static final String KEY_SERIAL = "serial";
 
     public String mDevice;
 
@@ -48,10 +63,10 @@
     public Map<String, String> toMap() {
         HashMap<String, String> info = new HashMap<String, String>();
         if (mDevice != null) {
-            info.put("device", mDevice);
+            info.put(KEY_DEVICE, mDevice);
         }
         if (mFirmware != null) {
-            info.put("firmware", mFirmware);
+            info.put(KEY_FIRMWARE, mFirmware);
         }
         return info;
     }
@@ -61,40 +76,40 @@
         JSONObject json = new JSONObject();
         try {
             if (mDevice != null) {
-                json.put("device", mDevice);
+                json.put(KEY_DEVICE, mDevice);
             }
             if (mModel != null) {
-                json.put("model", mModel);
+                json.put(KEY_MODEL, mModel);
             }
             if (mProduct != null) {
-                json.put("product", mProduct);
+                json.put(KEY_PRODUCT, mProduct);
             }
             if (mBoard != null) {
-                json.put("board", mBoard);
+                json.put(KEY_BOARD, mBoard);
             }
             if (mFirmware != null) {
-                json.put("firmware", mFirmware);
+                json.put(KEY_FIRMWARE, mFirmware);
             }
             // sdk_int is always written, as a JSON number here but as a string in putInfo, so 23
             // appears as 23 and "23" respectively.
-            json.put("sdk_int", mSdk_int);
+            json.put(KEY_SDK_INT, mSdk_int);
             if (mBaseBand != null) {
-                json.put("baseband", mBaseBand);
+                json.put(KEY_BASEBAND, mBaseBand);
             }
             if (mKernel != null) {
-                json.put("kernel", mKernel);
+                json.put(KEY_KERNEL, mKernel);
             }
             if (mBuildIncremental != null) {
-                json.put("buildIncremental", mBuildIncremental);
+                json.put(KEY_BUILD_INCREMENTAL, mBuildIncremental);
             }
             if (mBuildDisplay != null) {
-                json.put("buildDisplay", mBuildDisplay);
+                json.put(KEY_BUILD_DISPLAY, mBuildDisplay);
             }
             if (mBuildType != null) {
-                json.put("buildType", mBuildType);
+                json.put(KEY_BUILD_TYPE, mBuildType);
             }
             if (mSerial != null) {
-                json.put("serial", mSerial);
+                json.put(KEY_SERIAL, mSerial);
             }
         } catch (JSONException e) {
             BLLog.e(e.getMessage());
@@ -108,38 +123,75 @@
      */
     public void putInfo(HashMap<String, String> info) {
         if (mDevice != null) {
-            info.put("device", mDevice);
+            info.put(KEY_DEVICE, mDevice);
         }
         if (mModel != null) {
-            info.put("model", mModel);
+            info.put(KEY_MODEL, mModel);
         }
         if (mProduct != null) {
-            info.put("product", mProduct);
+            info.put(KEY_PRODUCT, mProduct);
         }
         if (mBoard != null) {
-            info.put("board", mBoard);
+            info.put(KEY_BOARD, mBoard);
         }
         if (mFirmware != null) {
-            info.put("firmware", mFirmware);
+            info.put(KEY_FIRMWARE, mFirmware);
         }
-        info.put("sdk_int", String.valueOf(mSdk_int));
+        info.put(KEY_SDK_INT, String.valueOf(mSdk_int));
         if (mBaseBand != null) {
-            info.put("baseband", mBaseBand);
+            info.put(KEY_BASEBAND, mBaseBand);
         }
         if (mKernel != null) {
-            info.put("kernel", mKernel);
+            info.put(KEY_KERNEL, mKernel);
         }
         if (mBuildIncremental != null) {
-            info.put("buildIncremental", mBuildIncremental);
+            info.put(KEY_BUILD_INCREMENTAL, mBuildIncremental);
         }
         if (mBuildDisplay != null) {
-            info.put("buildDisplay", mBuildDisplay);
+            info.put(KEY_BUILD_DISPLAY, mBuildDisplay);
         }
         if (mBuildType != null) {
-            info.put("buildType", mBuildType);
+            info.put(KEY_BUILD_TYPE, mBuildType);
         }
         if (mSerial != null) {
-            info.put("serial", mSerial);
+            info.put(KEY_SERIAL, mSerial);
         }
     }
+
+    /**
+     * Rebuilds a BuildInfo from the JSON text produced by toString. Absent or JSON-null keys leave
+     * the matching field null, sdk_int is read whether it was written as a number or a string and
+     * falls back to 0, and mBuildFingerprint is never part of that text so it stays null. Returns
+     * null when the text is null or is not a JSON object.
+     */
+    public static BuildInfo fromJSONString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            BLLog.e(e.getMessage());
+            return null;
+        }
+        BuildInfo buildInfo = new BuildInfo();
+        buildInfo.mDevice = readString(json, KEY_DEVICE);
+        buildInfo.mModel = readString(json, KEY_MODEL);
+        buildInfo.mProduct = readString(json, KEY_PRODUCT);
+        buildInfo.mBoard = readString(json, KEY_BOARD);
+        buildInfo.mFirmware = readString(json, KEY_FIRMWARE);
+        buildInfo.mSdk_int = json.optInt(KEY_SDK_INT, 0);
+        buildInfo.mBaseBand = readString(json, KEY_BASEBAND);
+        buildInfo.mKernel = readString(json, KEY_KERNEL);
+        buildInfo.mBuildIncremental = readString(json, KEY_BUILD_INCREMENTAL);
+        buildInfo.mBuildDisplay = readString(json, KEY_BUILD_DISPLAY);
+        buildInfo.mBuildType = readString(json, KEY_BUILD_TYPE);
+        buildInfo.mSerial = readString(json, KEY_SERIAL);
+        return buildInfo;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
